When the activities list is switched to another region, only the first page comes from that region. Pulling to refresh or scrolling for more quietly goes back to the user's residence region. Refresh then replaces the chosen region's rows with residence rows, and load-more appends residence pages under them. The list should stay on the region that was last loaded successfully, through both refresh and paging, until something switches it. There should also be a way to return the list to the residence region.

Today `loadData` picks the region in one of two ways. A non-empty `region_id` is sent as given and resets `pageIndex` to 1. Null or empty falls back to `String.valueOf(userInfoModel.getResidence_id())`. The hosting activity calls `zqActivitiesFragment.loadData(region_id)` when the user picks a region. Both `onRefresh` and `onLoad` call `loadData(null)`, though, so the chosen region is used for exactly one request and then forgotten.

An example with residence id 101, where the user picks region 205. The activity calls `loadData("205")`. Page 1 of region 205 is requested, and on success the list is cleared and filled with those rows. If the user then scrolls to the end, `onLoad` raises `pageIndex` to 2 and requests page 2 of region 101, and those rows are appended below the 205 rows. If the user pulls to refresh instead, page 1 of region 101 replaces everything. The list is either mixed or back on the residence region with no sign of it. The comment above `onRefresh` even says refresh always uses the residence region. That was fine when no other region existed, but it no longer matches how the screen is used.

The cause is that the fragment keeps no memory of the region. I will add a private field for the selected region and a small helper that returns it, or the residence id when nothing is selected. The null/empty branch of `loadData` will send whatever the helper returns, so `onRefresh` and `onLoad` continue unchanged through the same path. The public `loadData(String)` signature and its behaviour for a non-empty id stay exactly as they are, so the existing call from the activity keeps working and keeps resetting to page 1.

The main question is when to remember the region: when the request starts, or when it succeeds. The callback already follows a rule that the list is cleared only after a successful response, so a failed refresh keeps the old rows. If I stored the region before the request and the request failed, the screen would still show region A's rows while later load-more calls asked for region B. That is the same mismatch I am trying to remove. So I store `region_id` inside the success branch, next to the `listModels.clear()` that already runs for a non-empty region. That way the remembered region always matches the rows on screen.

One edge case remains. A region request resets `pageIndex` to 1 before it goes out. If it fails, the old region's rows stay on screen but the page counter is now 1, and the rollback does not touch 1. That behaviour exists already and is separate from this feature, so I leave it. A second case: an `onLoad` that fires while a region request is still in flight uses the previously remembered region, because the new one is not stored yet. That also matches what is on screen at that moment, which is the consistency I want.

Going back to the residence region needs its own entry point, because `loadData(null)` now means "stay where you are". I add a public `showResidenceRegion()` that calls `loadData` with the residence id as an explicit region. This goes through the non-empty path. The page resets to 1, and on success the list is replaced and the residence id becomes the remembered region, which is equivalent to having nothing selected. I considered a method that simply nulls the field and refreshes. But then a failed request would leave region rows on screen while paging had already moved to the residence region. Going through the explicit path keeps the same success-only rule.

`onRefresh` keeps setting `pageIndex = 1` and `isFresh = true` and calling `loadData(null)`. Only its comment changes, because it now restarts page 1 of the remembered region. The comment in `onCreateView` about passing null also has to change, and so does the block comment above the region branch in `loadData`. The first load from `onCreateView` has no remembered region yet and still asks for the residence id, as it does today.

With the new lines, the same example behaves differently. After `loadData("205")` succeeds, the field holds "205". `onLoad` then requests page 2 with region_id 205 and appends it. A refresh requests page 1 of 205 and replaces the list. Calling `showResidenceRegion()` requests page 1 of 101, and once it succeeds, later paging stays on 101. A user who never picks a region sees no difference, because the helper returns the residence id every time.

A test should cover these cases. After a successful region load, both `onLoad` and `onRefresh` send that region_id. After a failed region load, they still send the previous one. `showResidenceRegion` should send the residence id with page 1 and clear the list on success. The page-size and `setResultSize` handling are untouched, so the end-of-list detection works exactly as before within whichever region is active.

Nothing outside this fragment needs to change. The request parameters keep the same names and formats, and the server sees only different region_id values that it already accepts.

@@ -66,14 +66,20 @@
 	 * Old rows stay on screen until new data arrives.
 	 */
 	private boolean isFresh = false;
+	/**
+	 * The region chosen through loadData with a non-empty id, remembered once its first page loads
+	 * successfully so it always matches the rows on screen. Refresh and load-more keep asking for
+	 * this region. Null means the user's residence id is used.
+	 */
+	private String selectedRegionId = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.public_activities_view, null);
 		initView(view);
-		// Passing null uses the user's residence id as the region. initView must run first because
-		// loadData reads userInfoModel.
+		// Passing null uses the remembered region, or the user's residence id when none is chosen
+		// yet. initView must run first because loadData reads userInfoModel.
 		loadData(null);
 		return view;
 	}
@@ -98,14 +104,14 @@
 	public void loadData(final String region_id) {
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new NameValuePair("type", String.valueOf(2)));
-		// A non-empty region restarts paging at 1, and on success it replaces the list. Null or
-		// empty falls back to the residence id and keeps the current page.
+		// A non-empty region restarts paging at 1, and on success it replaces the list and becomes
+		// the remembered region. Null or empty reuses the remembered region, or the residence id
+		// when none is remembered, and keeps the current page.
 		if (!StringUtils.isNullOrEmpty(region_id)) {
 			pageIndex = 1;
 			pairs.add(new NameValuePair("region_id", region_id));
 		} else {
-			pairs.add(new NameValuePair("region_id", String
-					.valueOf(userInfoModel.getResidence_id())));
+			pairs.add(new NameValuePair("region_id", getRequestRegionId()));
 		}
 		pairs.add(new NameValuePair("user_id", userInfoModel.getUser_id()));
 		pairs.add(new NameValuePair("page", String.valueOf(pageIndex)));
@@ -125,6 +131,8 @@
 							}
 							if (!StringUtils.isNullOrEmpty(region_id)) {
 								listModels.clear();
+								// Later refreshes and page loads stay in this region.
+								selectedRegionId = region_id;
 							}
 							List<ActivitiesListModel> listModel = null;
 							Gson gson = GsonUtils.getInstance();
@@ -200,7 +208,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always restarts from page 1 with the saved residence region.
+		// Refresh restarts from page 1 in the remembered region, or the residence region when
+		// none is remembered.
 		pageIndex = 1;
 		isFresh = true;
 		loadData(null);
@@ -211,4 +220,23 @@
 		pageIndex++;
 		loadData(null);
 	}
+
+	/**
+	 * 切换回常住地区域
+	 * Reloads page 1 with the user's residence id. It is remembered only after it loads
+	 * successfully, so a failed request keeps the current region and rows.
+	 */
+	public void showResidenceRegion() {
+		loadData(String.valueOf(userInfoModel.getResidence_id()));
+	}
+
+	/**
+	 * @return the remembered region id, or the user's residence id when no region was chosen
+	 */
+	private String getRequestRegionId() {
+		if (!StringUtils.isNullOrEmpty(selectedRegionId)) {
+			return selectedRegionId;
+		}
+		return String.valueOf(userInfoModel.getResidence_id());
+	}
 }
